When a web page asks for the membership purchase dialog twice in quick succession, for example after a double tap, a second dialog opens on top of the first. Both share one record of whether the page was answered, so paying in one and closing the other can leave a request with no answer, and the user faces a second purchase dialog after paying. While a dialog is still waiting for its result, a further request should open nothing new and should receive the same answer as the first. A request made after that answer should open a dialog as usual.

Today showDialog opens a new PayVipDialog on every call, provided there is a current FragmentActivity. Nothing checks whether an earlier dialog is still open. The marker that says whether the page was already answered, payStatus, is a field of PayVipLogic, and each call that finds a current FragmentActivity resets it to null. WebVM holds one lazily created PayVipLogic, so all requests that go through that WebVM share the one field.

The field works for one dialog at a time but not for two. Take request A followed at once by request B. Both calls set payStatus to null, and dialog B lies over dialog A. The user pays in B, so its callback sets payStatus to false and B gets code "1" with the amount. Dialog A is still on screen. When the user closes it with back, its dismiss listener reads false, takes that to mean A was answered, and stays silent. Request A never gets a result, and the user has been shown a second purchase dialog after a successful payment.

The reset can also go wrong in the other direction. If a page reacts to an answer by asking again before the old dialog has finished dismissing, payStatus returns to null, and the old dismiss listener then sends "2" for a request that already got "1". Dismissal through a fragment transaction is probably asynchronous, so this window is narrow but real.

I want a repeated request to join the open dialog. Answering it at once with "2" would be simpler, but the page would then see a cancel for a purchase that may succeed seconds later. Closing the first dialog in favour of the second could interrupt a payment in progress. Joining is also safe as far as the content goes: the dialog is built from rechargeSource and a fixed dialog type, and nothing from bean goes into it, so the second dialog would be the same as the first.

To do this I keep the list of callbacks waiting on the open dialog in openFunctions. If that list exists, showDialog adds the new callback to it and returns. Otherwise it looks up the activity as before, creates a list with the one callback, and hands the dialog code a single CallBackFunction that forwards its data to everyone in the list. The existing dialog callbacks can then go on calling function as they do now. payStatus becomes a local variable of openDialog, so one dialog can no longer reset or silence another.

The moment at which the list stops accepting callbacks matters. Clearing it on dismissal would let a late request join a dialog that has already answered, and that request would wait for ever. So answerAll sets openFunctions to null before it forwards anything, and a request made in response to the answer opens a fresh dialog. It does so only when openFunctions is still the same list, so a late call from an old dialog cannot detach the requests of a newer one. On the opening side, the list is stored only after openDialog returns. If show throws, later requests are therefore not attached to a dialog that never appeared.

With the new lines, requests A and B from the example open one dialog, and a successful payment gives both code "1" with the same amount. Closing it with back gives both "2". A repeated request also joins when no FragmentActivity is current at that moment, where today it would return unanswered; a first request in that situation still returns without an answer. One dependency has to be checked: the dismiss listener must fire whenever the dialog goes away, including when its activity is destroyed, because otherwise openFunctions stays set and later requests only wait.

A test should call showDialog twice before any result and check that one dialog is shown and that both callbacks receive identical JSON exactly once, for success, failure and a plain dismissal. It should also call showDialog from inside the first callback and check that a new dialog opens, and that the old dialog's dismissal sends nothing more to either request.

@@ -1,10 +1,11 @@
 /*
  * Shows a membership purchase dialog on the current FragmentActivity for a web page request and
  * answers the page through the bridge callback with a JSON ResponsePayBean code: "1" for success
- * with the amount, "0" for failure, "2" for cancel. payStatus is reset to null on each show and
+ * with the amount, "0" for failure, "2" for cancel. payStatus starts as null for each dialog and is
  * set to false by every dialog callback before the dialog is dismissed. The dismiss listener sends
  * "2" only while payStatus is still unset, so a dialog closed without a payment result still gets
- * exactly one answer.
+ * exactly one answer. A request that arrives while a dialog is waiting for its result opens no
+ * second dialog; it receives the same answer as the request that opened the first one.
  */
 package com.app.h5
 
@@ -28,18 +29,31 @@
 class PayVipLogic(private val rechargeSource: Recharge.Source = Recharge.Source.h5) :
     BusinessLogic {
     /**
-     * null means no pay callback has answered since the last showDialog; false means the page was
-     * already answered, so the dismiss listener must stay silent.
+     * Callbacks waiting for the result of the open dialog; null when no dialog is open or the
+     * open one has already answered.
      */
-    private var payStatus: Boolean? = null
+    private var openFunctions: MutableList<CallBackFunction?>? = null
 
     fun showDialog(function: CallBackFunction?, bean: RequestPayBean) {
+        // A dialog is still waiting for its result: share its answer instead of stacking another.
+        val waiting = openFunctions
+        if (waiting != null) {
+            waiting.add(function)
+            return
+        }
         // When there is no current FragmentActivity, this returns without calling function, so the
         // page gets no answer at all.
         val activity = PageManager.getCurActivity() as? FragmentActivity ?: return
-        // Reset on each show so that a result from an earlier dialog cannot silence this dialog's
-        // dismiss listener.
-        payStatus = null
+        val functions: MutableList<CallBackFunction?> = mutableListOf(function)
+        openDialog(activity, CallBackFunction { data -> answerAll(functions, data) })
+        // Stored only after the show, so that a failed show cannot swallow later requests.
+        openFunctions = functions
+    }
+
+    private fun openDialog(activity: FragmentActivity, function: CallBackFunction?) {
+        // null means no pay callback of this dialog has answered yet; false means the page was
+        // already answered, so the dismiss listener must stay silent.
+        var payStatus: Boolean? = null
         val dialog = PayVipDialog.create(rechargeSource).also {
             it.dialogType = PayVipDialog.DialogType.FOR_VIP
         }
@@ -96,6 +110,15 @@
         dialog.show(activity.supportFragmentManager, "PayVipForH5")
     }
 
+    private fun answerAll(functions: List<CallBackFunction?>, data: String?) {
+        // Reset before answering, so that a request made in response opens a new dialog. A newer
+        // dialog's list is left alone.
+        if (openFunctions === functions) {
+            openFunctions = null
+        }
+        functions.forEach { it?.onCallBack(data) }
+    }
+
     override fun onDestroy() {
 
     }
